The collection context caches a video overlay view model per overlay but never lets one go. A model stays for the context's whole life, and the cache is not emptied when the context is destroyed. Callers need to drop a single overlay's model so a later request builds a fresh one, and destroying the context should clear everything it cached.

Today `getOverlay` looks up `_currentOverlays` under a lock on the map. For a `VideoOverlay` with no entry, it builds a `VideoOverlayViewModel` and stores it. Every later request for an equal overlay gets that same instance back. The field's comment says plainly that nothing in this class removes entries. A video overlay whose view is gone keeps its model, along with whatever that model holds from the dynamic content and collection element. There is also no way to start over with a new model for the same overlay. `onDestroy` purges the download manager, unregisters it and shuts down the scroll manager, but leaves the cache alone.

I want a public `releaseOverlay(Overlay)` that removes the entry under the same lock on `_currentOverlays` and returns the removed model, or null. Returning the old model lets a caller clean up that instance if it needs to.

I also want `onDestroy` to clear the map, again under the lock, after the existing teardown. The destroy order of the managers does not change. I considered only clearing in `onDestroy`, but that doesn't help overlay views that come and go while the fragment lives. I also considered handing out a fresh model on every `getOverlay` call, but that would break the rule that an equal overlay shares one instance, and `OverlayFactory` probably depends on that rule when it casts the result to `VideoOverlayViewModel`.

Examples. With a video overlay `v`, the first `getOverlay` returns a new model A and a second call returns A. Under the new lines, `releaseOverlay(v)` returns A and the next `getOverlay` for `v` builds a new model B. Releasing a non-video overlay returns null, because such overlays are never cached. Releasing twice gives A and then null.

Edge cases: `HashMap.remove` with a null key is fine, and `remove` plus `clear` under the lock cannot race with the check-then-insert in `getOverlay`. The field comment becomes false and the `onDestroy` javadoc incomplete, and both need to be reworded. A test should check that the same instance comes back before a release, that a different one comes back after it, and that the cache is empty after `onDestroy`.

@@ -60,7 +60,7 @@
 
     /**
      * Cache of view models per overlay, guarded by synchronizing on the map itself. Only video
-     * overlays are ever stored, and nothing in this class removes entries.
+     * overlays are ever stored; entries stay until released one by one or cleared in onDestroy.
      */
     private final Map<Overlay, AbstractContentViewModel<?>> _currentOverlays = new HashMap<Overlay, AbstractContentViewModel<?>>();
 
@@ -216,13 +216,27 @@
     }
 
     /**
+     * Drops the cached view model for an overlay, so the next getOverlay call for an equal overlay
+     * builds a fresh one. Returns the model that was cached, or null if there was none.
+     */
+    public AbstractContentViewModel<?> releaseOverlay(Overlay overlay) {
+        synchronized (_currentOverlays) {
+            return _currentOverlays.remove(overlay);
+        }
+    }
+
+    /**
      * Purges the download manager before unregistering it from the application manager, reversing
-     * the registration done in the constructor, then shuts down the scroll position manager.
+     * the registration done in the constructor, then shuts down the scroll position manager and
+     * drops all cached overlay view models.
      */
     public void onDestroy() {
         _collectionDownloadManager.purgeAndDestroy();
         _applicationDownloadManager.removeFragmentDownloadManager(_collectionDownloadManager);
         _scrollPositionManager.onDestroy();
+        synchronized (_currentOverlays) {
+            _currentOverlays.clear();
+        }
     }
 
     /**
